Feed models can only look up an element's direct children. To read a value two levels down, a model has to fetch the outer child, check it for null and ask again, because a missing outer child comes back as null. That undercuts the promise of reading fields without checks. The child lookups (text, single, list, count, boolean and long) should also accept a slash-separated path such as "Away/Score". A path should gather matches across every matching branch, and a break anywhere should count as a missing child. Plain names must behave as they do today, and attribute lookups keep taking plain names only.

Every child lookup here hands its `child` argument straight to an inherited method: `getTextForNode(child)` for text, booleans and longs, `getChildrenByName(child)` for elements and the count. Each reaches one level down. For a flat element that is enough, and a missing child quietly becomes null, false, an empty list or the given default.

The comfort ends at the second level. `getChildWithName` returns null when nothing matches, so a model that wants the score inside `Away` must hold that intermediate `Node`, test it and only then ask for the text. If it skips the test, an incomplete feed gives a NullPointerException in a constructor. The typed getters cannot help, because their fallback only covers a missing child of an element that does exist.

A slash is a safe separator because an XML element name cannot contain one. No plain name can therefore be mistaken for a path, and no lookup that finds something today can change meaning. I want paths inside the existing getters rather than in a parallel family of methods: the question is the same one, asked further down, and a second set would double the names a model author has to choose between. XPath from the platform is the other candidate, but it brings its own expression language and checked exceptions, and results that would still need wrapping, for what amounts to repeated calls of `getChildrenByName`.

The main decision is what a step means when several elements match it. Following only the first match is simpler, but it makes the list lookup misleading: asking for `Quarter/Play` would return the plays of the first quarter and silently drop the rest. I follow every match instead. Parents are visited in document order, and the children of each follow in document order; since elements at the same depth never contain each other, the combined list is in document order too. The single lookup then takes the first entry of that same sequence, so the getters agree with each other.

The walk fits in one small helper. `getParentsForPath` cuts the path at its last slash and asks `getChildrenWithName` for everything before it, which recurses until a plain name remains; for a plain name it returns a list holding just this element. `getLastStep` supplies the final name. `getChildWithName`, `getChildrenWithName` and `countChildrenWithName` loop over those parents and query each one for the last step. With a plain name the loop runs once, on this element, with the same argument as now.

Text needs a little more care. I could take the matched child and read its DOM text content, but that may not agree with how `getTextForNode` treats whitespace or nested markup, and two notions of text in one class would be a trap. So I look for the first parent that actually has the last step and call `getTextForNode` on it. For a plain name `getFirstParentForPath` returns this element without checking that the child exists, so the inherited method still decides what absence looks like.

Take a game element whose `Away` child holds a `Score` child with the text 7. Today `getLongChildWithName("Away/Score", 0L)` passes the whole string to `getTextForNode`. That presumably compares it with child names, finds nothing and returns null; `Long.parseLong(null)` throws NumberFormatException and the caller gets 0. With paths, the parent is the `Away` element, the last step is `Score`, the text is 7, and the caller gets 7. If `Away` is absent, `getFirstParentForPath` returns null, the text is null, and the same catch block gives 0.

For the gathering rule, take an element with two `Quarter` children, the first holding two `Play` elements and the second holding one. `countChildrenWithName("Quarter/Play")` is presumably 0 now, since no child bears that name; it becomes 3, and `getChildrenWithName` returns those three in order. If the first quarter has no plays at all, `getChildWithName("Quarter/Play")` moves on and returns the play from the second. It does not give up at the first branch.

Malformed paths need no code of their own. A leading, trailing or doubled slash produces an empty step, no element has an empty name, and the result is that of a missing child. A first match whose text is empty or not a number is different: it does exist, so the long getter falls back to the default and does not search later branches for a better value. A null name now fails in the string handling before it reaches the inherited lookup; the models pass constants and literals, so I don't think that deserves a special case.

The boolean and long getters only need to go through `getTextForChild` to gain paths, and the comment about `parseLong(null)` stays true because a broken path also yields null. I leave attributes out. A path ending in an attribute would need a marker to tell the two kinds of name apart, and a model can already reach the element by path and then ask it. The class comment says it is just the wrapper under other names, which stops being the whole story, so it has to describe paths and their rules.

A test should pin the plain-name results for present and missing children, then the two examples above with exact values. It should also cover a break at the first step and at the last, a first branch that lacks the final element, a three-step path to exercise the recursion, and the stray-slash forms. One assertion worth having is that the count equals the size of the list for the same path, since each runs its own loop and the two could drift apart.

@@ -12,10 +12,19 @@
 
 /**
  * The read side of a feed: one element with its attributes and children, looked up by name.
- * It is the existing NodeWrapper under the names the app's data models use.
+ * It is the existing NodeWrapper under the names the app's data models use, and it also takes a
+ * path such as "Away/Score" wherever a child is named.
+ * <p>
+ * A path follows every element that matches a step. Lookups that return several children gather
+ * them from all of those elements; lookups that return one take the first match in document order.
+ * If a step matches nothing, the child counts as missing. A leading, trailing or doubled separator
+ * makes an empty step, which matches nothing. Attribute lookups take plain names only.
  */
 public class Node extends NodeWrapper
 {
+	/** splits the steps of a path; an XML name can never contain it */
+	private static final char PATH_SEPARATOR = '/';
+
 	/** the element's tag name */
 	public String name;
 
@@ -31,7 +40,8 @@
 	 */
 	public String getTextForChild(String child)
 	{
-		return getTextForNode(child);
+		Node parent = getFirstParentForPath(child);
+		return parent == null ? null : parent.getTextForNode(getLastStep(child));
 	}
 
 	/**
@@ -39,8 +49,10 @@
 	 */
 	public Node getChildWithName(String child)
 	{
-		for(org.w3c.dom.Node n : getChildrenByName(child))
-			return new Node(n);
+		String step = getLastStep(child);
+		for(Node parent : getParentsForPath(child))
+			for(org.w3c.dom.Node n : parent.getChildrenByName(step))
+				return new Node(n);
 		return null;
 	}
 
@@ -50,14 +62,23 @@
 	public ArrayList<Node> getChildrenWithName(String child)
 	{
 		ArrayList<Node> ret = new ArrayList<Node>();
-		for(org.w3c.dom.Node n : getChildrenByName(child))
-			ret.add(new Node(n));
+		String step = getLastStep(child);
+		for(Node parent : getParentsForPath(child))
+			for(org.w3c.dom.Node n : parent.getChildrenByName(step))
+				ret.add(new Node(n));
 		return ret;
 	}
 
+	/**
+	 * @return how many elements getChildrenWithName would return for the same name or path
+	 */
 	public int countChildrenWithName(String child)
 	{
-		return getChildrenByName(child).size();
+		String step = getLastStep(child);
+		int count = 0;
+		for(Node parent : getParentsForPath(child))
+			count += parent.getChildrenByName(step).size();
+		return count;
 	}
 
 	/**
@@ -93,7 +114,7 @@
 	 */
 	public boolean getBooleanChildWithName(String child)
 	{
-		return Boolean.parseBoolean(getTextForNode(child));
+		return Boolean.parseBoolean(getTextForChild(child));
 	}
 
 	/**
@@ -104,9 +125,46 @@
 		try {
 			// A missing child makes this parseLong(null), which also throws NumberFormatException,
 			// so it too gets the default.
-			return Long.parseLong(getTextForNode(child));
+			return Long.parseLong(getTextForChild(child));
 		} catch(NumberFormatException e) {
 			return default_value;
 		}
 	}
+
+	/**
+	 * @return the part of the path after the last separator, or all of it for a plain name
+	 */
+	private static String getLastStep(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * @return the elements whose children the last step names, in document order; for a plain name
+	 *         that is this element alone
+	 */
+	private ArrayList<Node> getParentsForPath(String path)
+	{
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		if(end >= 0)
+			return getChildrenWithName(path.substring(0, end));
+		ArrayList<Node> ret = new ArrayList<Node>();
+		ret.add(this);
+		return ret;
+	}
+
+	/**
+	 * @return the first element that has a child for the last step, or null if there is none
+	 */
+	private Node getFirstParentForPath(String path)
+	{
+		// A plain name always belongs to this element, even if the child is missing.
+		if(path.indexOf(PATH_SEPARATOR) < 0)
+			return this;
+		String step = getLastStep(path);
+		for(Node parent : getParentsForPath(path))
+			if(parent.getChildrenByName(step).size() > 0)
+				return parent;
+		return null;
+	}
 }
